Run scoring always counts every penalty recorded against a run. Organisers sometimes need to see what a run scores with certain penalty types set aside, for example cones while a protest is open, or a DNF that is being disputed. Today that means deleting the penalty records and putting them back later. I want a caller to be able to score a run while naming penalty types to ignore, so that those penalties vanish from the ms total, the counts, the cone tally and the display. Existing calls must keep scoring exactly as they do now.

Today `getPenaltySummary` loads every penalty for the entry, keeps the ones whose `run_result_id` matches this run's `id`, and folds each into a `PenaltySummary`. It bumps the per-type count, adds any `duration_ms`, counts cones, and for "dnf" sets the flag. When `applyDnfPenalties` is on, a DNF may also set `override_ms` from the class's slowest time and add `scoring_dnf_penalty_seconds * 1000`. `toSummary` then builds raw time, time with penalties, scorable time and both display strings from that summary. Nothing along this path can leave a penalty out, so the only way to get an "as if this penalty weren't there" score is to change the stored penalties themselves.

The natural point to apply an exclusion is the penalty loop, right after the run-id match and before `summary.incCount`. Skipping there with `continue` means an excluded penalty adds no count, no ms and no cone. An excluded "dnf" never sets `summary.dnf`, never triggers the slowest-time override and never adds the configured DNF seconds. That is the behaviour I want: an excluded type looks as if it was never recorded. The alternative would be to subtract excluded amounts afterwards in `toSummary`. That gets messy because the DNF branch has side effects, namely the override and the extra seconds, which would have to be undone one by one, and `penaltyCounts` would still show the type in the display.

I express the option as a `Set<String>` of penalty type names, matching the strings the loop already compares against, such as "cone" and "dnf". A boolean per type would not scale, and the file already treats types as open-ended strings through `incCount(penalty.type)`.

To keep callers working, the existing `getPenaltySummary(String, TimingData, boolean)` and `toSummary(String, Entry, TimingData, boolean, Double)` stay, with the same signatures and the same results. Each delegates to a new overload that takes the extra set, passing `Collections.emptySet()`. TimingData calls `rr.getPenaltySummary(useModifier, this, true)` and `rr.toSummary(useModifier, entry, this, false, ...)` with the old signatures, so those callers see no change. The new `toSummary` overload hands its set on to the new `getPenaltySummary`, so raw time, time with penalties, scorable time and both formatted strings reflect the exclusion consistently.

There are a few edge cases. A null set should mean "exclude nothing" rather than throw, so the check guards against null. `penalty.type` could itself be null. `Set.contains(null)` throws on some immutable sets such as those from `Set.of`, so I only look a type up when it is non-null. A null-typed penalty is therefore never excluded and still counts as it does today.

The DNF override's slowest time comes from `getSlowestTimeInClassSameRunNumber` in TimingData. That probably scores other runs through the old `toSummary` path with no exclusions, so the reference time is unaffected by the exclusion set. That seems right: excluding a penalty on one run should not quietly shift the reference time taken from other runs. It is worth keeping in mind if exclusions are later meant to apply event-wide.

Here is a worked example with a modifier of 0.95, a duration of 61234 ms and one "cone" penalty of 2000 ms. Under the present code the raw time is `(int)(0.95 * 61234)` = 58172, `penalties_ms` is 2000, and both `time_with_penalties_ms` and `scorable_time_ms` are 60172, with one cone counted. Called with an excluded set of {"cone"}, the cone is skipped, so `penalties_ms` is 0, cones is 0, the cone count is absent from `penaltyCounts`, and both times are 58172. The old overload still gives 60172.

Now take a DNF run with `duration_ms` null, a "dnf" penalty with no duration, the slowest-time setting on and `scoring_dnf_penalty_seconds` at 30, scored with `applyDnfPenalties` true. Today `override_ms` is the class's slowest time for that run number and 30000 ms is added, so the scorable time is that slowest time plus 30000. With "dnf" excluded, `dnf` stays false, there is no override, `penalties_ms` is 0, and with no duration the raw time is 0, so the scorable time is 0. That is literally "the run without its DNF". Callers that choose to exclude "dnf" need to be aware of this.

Besides the loop and the two new overloads, the only other change is the imports: `Collections` and `Set` from `java.util`, placed in alphabetical order among the existing `List` and `Objects` imports. No comment in the DNF block becomes false, because exclusions are decided before that block runs. I document the new behaviour in the Javadoc of each new overload.

Tests should pin down several things. The old signatures give the same numbers as before for a run with cones and a DNF. Excluding "cone" removes both the ms and the cone count. Excluding "dnf" clears the flag, the override and the configured seconds. A null set behaves like an empty one. A penalty with a null type is still counted when a non-empty set is passed.

@@ -5,8 +5,10 @@
 import com.dormerix.timing_core.lib.TimeFormat;
 import com.dormerix.timing_core.lib.TimingData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RunResult {
     public ID id;
@@ -34,6 +36,16 @@
      * duration is unset or zero.
      */
     public PenaltySummary getPenaltySummary(String useModifier, TimingData timingData, boolean applyDnfPenalties) {
+        return getPenaltySummary(useModifier, timingData, applyDnfPenalties, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but penalties whose type is in excludedPenaltyTypes are skipped entirely: they
+     * add no ms, no count and no cone. An excluded "dnf" neither marks the run as DNF nor applies the
+     * slowest-time override or the configured DNF penalty. A null set excludes nothing, and a penalty
+     * without a type is never excluded.
+     */
+    public PenaltySummary getPenaltySummary(String useModifier, TimingData timingData, boolean applyDnfPenalties, Set<String> excludedPenaltyTypes) {
         PenaltySummary summary = new PenaltySummary();
         List<Penalty> penalties = timingData.getPenaltiesForEntryCached(this.entry_id);
         if (penalties != null) {
@@ -41,6 +53,11 @@
                 // Penalties are fetched for the whole entry, so only those tied to this run's id
                 // count.
                 if (this.id.equals(penalty.run_result_id)) {
+                    // Excluded types are left out as if they had never been recorded
+                    if (excludedPenaltyTypes != null && penalty.type != null && excludedPenaltyTypes.contains(penalty.type)) {
+                        continue;
+                    }
+
                     summary.incCount(penalty.type);
 
                     if (penalty.duration_ms != null) {
@@ -82,11 +99,19 @@
      * 61234 ms gives 58172. A missing duration counts as 0.
      */
     public RunResultSummary toSummary(String useModifier, Entry entry, TimingData timingData, boolean applyDnfPenalties, Double compClassModifier) {
+        return toSummary(useModifier, entry, timingData, applyDnfPenalties, compClassModifier, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but penalties whose type is in excludedPenaltyTypes are ignored when building
+     * the penalty totals, the scorable time and both display strings. A null set excludes nothing.
+     */
+    public RunResultSummary toSummary(String useModifier, Entry entry, TimingData timingData, boolean applyDnfPenalties, Double compClassModifier, Set<String> excludedPenaltyTypes) {
         RunResultSummary summary = new RunResultSummary();
         summary.entry = entry;
         summary.run = this;
 
-        PenaltySummary penaltySummary = getPenaltySummary(useModifier, timingData, applyDnfPenalties);
+        PenaltySummary penaltySummary = getPenaltySummary(useModifier, timingData, applyDnfPenalties, excludedPenaltyTypes);
         summary.penalties_ms = penaltySummary.ms;
 
         summary.raw_time_ms = 0;
